The list of the user's own questions can only be handled one row at a time. A tap or a long press reports a single position, so anyone who wants to act on several of their questions has to repeat the action for each one. Let a screen switch the list into a mode where taps pick and unpick questions, with picked rows marked as such. The screen should be able to follow how many are picked and get the picked questions in list order. Screens that never switch the mode on must behave exactly as they do today.

Today a row does one of two things. A tap calls mOnItemClickListener.onItemClick with the container view and getAdapterPosition(), and a long press calls mOnLongItemClickListener.onLongItemClick with the same pair. Nothing in the adapter remembers that a row was touched, so there is no way to gather several questions before acting on them. Both the activity and the fragment that use this adapter set both listeners, so every gesture a row offers is already tied to one question at a time.

A screen could try to build this outside the adapter, by collecting positions in its own click listener. That falls down on marking the rows. Rows are recycled, and onBindRealViewHolder only sets BR.questionItem from mData.get(position), so any mark a screen puts on the clicked view would travel to whichever question that view shows next. The state has to be applied at bind time, which makes it the adapter's job.

The first decision is what a pick is keyed on. Positions are tempting because the listeners already deal in them, but they are fragile: the list is shared with the caller by reference, so an insertion at the top would silently shift every pick to a neighbour. The existing comment also says getAdapterPosition() can be NO_POSITION while layout updates are pending. I key on the QuestionItemModel instance instead, and have each holder remember the model it was last bound to, so a toggle never needs a position at all.

I hold the picks in a set built over an IdentityHashMap. I don't want to depend on how QuestionItemModel defines equality, and two questions that happen to compare equal should still be separate rows to pick. The other candidate is a selected flag on the model itself, but that pushes a passing screen state into an object the screen owns, and it would survive after the mode is switched off unless someone remembers to reset every item.

Take a list holding A, B and C in that order, with the user tapping C and then A. Under the present lines the click listener fires twice, with positions 2 and 0 if nothing precedes the rows, and nothing else is retained. With selection mode on, the click listener stays silent, the selection listener hears 1 and then 2, and getSelectedQuestions() returns A followed by C, because it walks mData and keeps what is in the set. Tapping C again reports 1 and leaves only A.

Walking mData instead of handing out the set also settles what happens when the list changes underneath. If A and C are picked and the screen removes A, the next call returns only C, even though A is still in the set. If a reload replaces the contents with fresh instances, the old picks no longer match and the result is empty, which is safer than acting on stale objects. The listener isn't told about such a change by itself, since the adapter doesn't observe the list; the count is right again at the next toggle, and the getter is right at any moment.

Long presses need a rule too. Calling the long-press listener in the middle of a selection would mix a single-row action into a multi-row one, and swallowing the press would feel dead under the finger. So in selection mode a long press toggles the row just as a tap does, and still returns true so that it isn't followed by a click that would undo it. There is a pleasant consequence for a screen that turns the mode on from inside its own long-press listener: the mode is tested before that listener runs, so the press that opens the mode doesn't also toggle anything. The mode starts empty and the user picks from there.

For the visual mark I use setActivated on the container, the platform's usual state for a chosen row that persists. The toggle sets it directly on the touched row, and onBindRealViewHolder sets it from the set on every bind, so a recycled view loses or gains the mark as it should. I considered dimming the row through alpha, but item animations also drive alpha and would probably fight with it. The cost is that the mark only shows if the container's background, or something inside it, has a look for the activated state; that still has to be checked in the row layout before a screen turns the mode on.

Switching the mode on or off always starts from an empty set. When there are picks to drop, the rows on screen still carry the activated state, so I clear the set and call notifyDataSetChanged() to have them bound again. When there is nothing to drop, which is always so on entering, no rebind is needed. The selection listener is told the count at each real switch, so a title showing the number picked begins and ends at 0. Asking for the mode the adapter is already in does nothing, so a repeated call can't wipe the picks.

For existing callers the mode is off by default, and the two click paths then run the same calls with the same arguments as before. The one extra effect at bind time is setActivated(false) on a container that is almost certainly not activated already. The constructor and both existing setters keep their signatures, and getRealItemCount(), which both screens hand to their loading call, isn't involved.

The constructor currently keeps the container in a local variable. Since binding needs it as well, it becomes a final field of the holder, which avoids a second findViewById on each bind. The comments that describe what a bind changes and what the listeners do when fired also have to take account of the new mode, or they'd mislead the next reader.

A test should pin four things: with the mode off, both listeners still receive the view and the position; with it on, neither fires and a second tap undoes the first; the picked questions come back in list order regardless of tap order, and leave out any that were removed from the list; and a holder rebound from a picked question to an unpicked one is no longer activated. Leaving the mode with picks should report 0 and return an empty list.

@@ -3,7 +3,8 @@
  * class fills through its onCreateRealViewHolder, onBindRealViewHolder, getRealItemViewType and
  * getRealItemCount methods. Each holder wires click and long-click listeners on its container view
  * once, when it is created. Those listeners read the adapter's listener fields when fired and pass
- * the holder's adapter position, so listeners set later still take effect.
+ * the holder's adapter position, so listeners set later still take effect. In selection mode both
+ * gestures pick or unpick the row instead, and those listeners are not called.
  */
 package com.nd.slp.faq.adapter;
 
@@ -22,7 +23,11 @@
 import com.nd.slp.faq.adapter.listener.OnRecyclerViewLongItemClickListener;
 import com.nd.slp.faq.vm.QuestionItemModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ================================================
@@ -39,6 +44,22 @@
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private OnRecyclerViewLongItemClickListener mOnLongItemClickListener = null;
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
+
+    private boolean mSelectionMode = false;
+    /**
+     * Picked questions, held by identity so that a pick stays with its question when rows move.
+     */
+    private final Set<QuestionItemModel> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Told the number of picked questions after each pick or unpick, and whenever selection mode
+     * is switched on or off.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     public FaqQuestionListMineAdapter(List<QuestionItemModel> data) {
@@ -48,15 +69,21 @@
 
     @SuppressWarnings("WeakerAccess")
     class ViewHolder extends RecyclerView.ViewHolder {
+        private final View container;
         private ViewDataBinding binding;
+        private QuestionItemModel item;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // The row layout must contain a view with id container, because both listeners are
             // attached to it rather than to the whole item view.
-            final View view = itemView.findViewById(R.id.container);
-
-            view.setOnLongClickListener(v -> {
+            container = itemView.findViewById(R.id.container);
+
+            container.setOnLongClickListener(v -> {
+                if (mSelectionMode) {
+                    toggleSelection(this);
+                    return true;
+                }
                 if (mOnLongItemClickListener != null){
                     // getAdapterPosition is read at event time, so it reflects moves made since
                     // binding; it can be RecyclerView.NO_POSITION while layout updates are
@@ -68,7 +95,11 @@
                 return true;
             });
 
-            view.setOnClickListener(v -> {
+            container.setOnClickListener(v -> {
+                if (mSelectionMode) {
+                    toggleSelection(this);
+                    return;
+                }
                 if (mOnItemClickListener != null){
                     mOnItemClickListener.onItemClick(v ,getAdapterPosition());
                 }
@@ -97,9 +128,11 @@
 
     @Override
     public void onBindRealViewHolder(final ViewHolder holder, final int position) {
-        // Only the model variable changes per bind; the click wiring was done once in the holder
-        // constructor.
-        holder.binding.setVariable(BR.questionItem, mData.get(position));
+        // Only the model and its picked state change per bind; the click wiring was done once in
+        // the holder constructor.
+        holder.item = mData.get(position);
+        holder.binding.setVariable(BR.questionItem, holder.item);
+        holder.container.setActivated(mSelectedItems.contains(holder.item));
     }
 
     @Override
@@ -113,6 +146,58 @@
         return mData.size();
     }
 
+    /**
+     * Switches selection mode on or off. Each switch starts with nothing picked.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!mSelectedItems.isEmpty()) {
+            mSelectedItems.clear();
+            // Rows on screen keep their activated state until they are bound again.
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Returns the picked questions in list order, leaving out any no longer in the list.
+     */
+    public List<QuestionItemModel> getSelectedQuestions() {
+        List<QuestionItemModel> selected = new ArrayList<>();
+        for (QuestionItemModel item : mData) {
+            if (mSelectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(ViewHolder holder) {
+        boolean selected = mSelectedItems.add(holder.item);
+        if (!selected) {
+            mSelectedItems.remove(holder.item);
+        }
+        holder.container.setActivated(selected);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedQuestions().size());
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         mOnItemClickListener = onRecyclerViewItemClickListener;
     }
